The call job tests spell out the same plumbing again and again. Three tests build the one-to-one `call:start` message by hand, and both tests about a call open on another device repeat the same setup. Every check of a mute, deafen or camera flag repeats a long chain of nullable JSON lookups, and the test of the in-call controls keeps digging Bob's video track out of the app state. This buries what each test is about and invites the copies to drift apart. Each of these should be stated once, with every existing check kept exactly as strict as today.

The problem here is readability and drift, not wrong behaviour. A test in this class should read as the job it covers: somebody rings, somebody answers, a control takes effect on the other side. At present several tests mix that story with JSON construction and JSON navigation, and the same fragments appear in more than one place. I want to name those fragments once and leave the checks themselves alone.

The clearest repetition is the message that Bob's device sends to ring Alice. The expression `bobPhone.send("call:start", buildJsonObject { put("peerId", alice.id) })` stands in three tests: the incoming call answered on the call screen, the call that moves here, and the call that is ended on the other device. The event name and the `peerId` key are details of the socket protocol, so they belong in one place. An extension on `StubDevice` called `startCall`, taking the `StubUser` to ring, fits because the tests already speak to scripted devices in that form, for example with `accept` and `answerOffer`.

The two tests about another device share more than that one line. Each signs in, creates Alice's other phone, creates Bob's device, starts the call and lets the other phone accept it. Only after those five statements do they differ: one presses the button that moves the call, the other presses the button that ends it. I put the shared part into `callOnAlicesOtherPhone`, an extension on `CallHarness`, so that `aliceAndBob` and `stub` resolve just as they do inside `with(h)`. It returns both devices as a `Pair`, and each test destructures only the one whose events it goes on to check.

I leave the first `until` of those two tests outside the shared setup, because the waits are not identical. The test that moves the call waits for the banner text and for Bob's name together, while the test that ends the call waits for the banner text only. Merging them would either loosen the first or quietly add a condition to the second. Keeping the waits in the tests also means that a failing wait points at the test concerned. The creation order of the devices stays the same, with Alice's other phone first and Bob's device second, so the connections reach the stub in the same sequence.

The voice flags are the next case. `voiceOf` returns a nullable `JsonObject`, and all three callers immediately continue with `?.get(...)?.jsonPrimitive?.booleanOrNull == true`. Nobody wants the entry itself; each caller wants to know whether one flag is set. The helper therefore stops one step too early and leaves the same tail to be written for `muted`, `deafened` and `camera`. I replace it with `seesVoiceFlag`, which takes the user and the flag name and returns a `Boolean`. A second helper on top of `voiceOf` would also work, but it would leave an intermediate function with a single caller.

The rule for choosing the presence update has to survive intact. The present lines take the last event whose type is `presence:update` and whose data contains `voice`, so a later update about something else does not hide the latest voice list. I keep that predicate word for word. Because it guarantees that both `data` and `voice` are present, the code after it can use `!!` on those keys instead of safe calls, and a missing update becomes an early `return false`.

Take a device whose events hold a presence update with a voice entry for Alice where `muted` is true, followed by a presence update without any `voice` key. The present chain skips the second update, finds Alice's entry in the first and compares true with true, so the condition holds. The new function skips the same update, finds the same entry and returns true. If the flag in that entry is false, both forms give false.

Now take a device that has not received any presence update yet. Today `voiceOf` gives null, the safe calls pass the null along, and `null == true` is false, so `until` keeps waiting. With the new function `lastOrNull` finds nothing and the result is false directly. The same holds when the voice list does not name the user or when the entry lacks the flag: `entry` or the looked-up value is null, and the comparison yields false. The comment that speaks of a null result has to say false instead, since the return type changes.

The test of the in-call controls also writes `repo.state.value.videoTracks[bob.id]` four times while Bob's camera arrives, goes off and comes back. This lookup matters to that test only, so I use a local function, `bobTrack`, and not a member of the class. It has to be a function and not a `val`: `until` presumably polls its condition, and a value captured once would never show the track vanishing or returning. The saved `bobCamera` remains a `val`, because it is meant to be the earlier track object.

The identity check in that sequence must not weaken. When Bob's camera returns, the test demands `===` between the current track and `bobCamera`, and then asks whether the track feeds a view in the window. With `bobTrack()` on the left side the comparison is still by identity against the same saved object, and `onScreen` still receives that object. The step where the track must be null keeps its plain null comparison.

There is a little to tidy around this. `JsonObject` is imported for the return type of `voiceOf`, and once that type is gone the import should go as well, provided nothing else in the class names the type, which I still have to check. The builder functions `buildJsonObject` and `put` stay in use inside `startCall`. The remark that the app only sees the call as open on another device moves to the shared setup, because that is where the other phone accepts.

No new test is needed, since the helpers are exercised by the tests that call them. What must keep being pinned down is what is pinned down now: mute together with the muted icon, deafen, the camera flag together with the video track line in an event, the return of the same track object, and both outcomes for a call held elsewhere. I keep those conditions as they are and change only how their inputs are obtained, so a failure after this work should mean what it means today.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -50,13 +49,37 @@
      */
     private fun click(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
-    /** Alice's last voice entry as Bob's device sees it in presence. */
-    private fun StubDevice.voiceOf(user: StubUser): JsonObject? = events.lastOrNull {
+    /** Whether [flag] is set in the last voice entry of [user] that this device has seen in presence. */
+    private fun StubDevice.seesVoiceFlag(user: StubUser, flag: String): Boolean {
         // Presence updates without a voice list are skipped, so a later update about something
-        // else does not hide the latest voice entries; the result is null until Bob's device has
+        // else does not hide the latest voice entries; the result is false until this device has
         // seen a voice list that names the user.
-        it["type"]?.jsonPrimitive?.content == "presence:update" && it["data"]!!.jsonObject.containsKey("voice")
-    }?.get("data")?.jsonObject?.get("voice")?.jsonArray?.map { it.jsonObject }?.firstOrNull { it.str("userId") == user.id }
+        val update = events.lastOrNull {
+            it["type"]?.jsonPrimitive?.content == "presence:update" && it["data"]!!.jsonObject.containsKey("voice")
+        } ?: return false
+        val entry = update["data"]!!.jsonObject["voice"]!!.jsonArray
+            .map { it.jsonObject }
+            .firstOrNull { it.str("userId") == user.id }
+        return entry?.get(flag)?.jsonPrimitive?.booleanOrNull == true
+    }
+
+    /** Starts a one-to-one call to [peer] straight over this device's socket. */
+    private fun StubDevice.startCall(peer: StubUser) {
+        send("call:start", buildJsonObject { put("peerId", peer.id) })
+    }
+
+    /**
+     * Bob calls Alice and her other phone takes the call, so this app only sees it as open on
+     * another device. Returns Alice's other phone and Bob's device, in that order.
+     */
+    private fun CallHarness.callOnAlicesOtherPhone(): Pair<StubDevice, StubDevice> {
+        val (alice, bob) = aliceAndBob()
+        val alicePhone = stub.device(alice)
+        val bobPhone = stub.device(bob)
+        bobPhone.startCall(alice)
+        alicePhone.accept(alicePhone.next("call:incoming"))
+        return alicePhone to bobPhone
+    }
 
     /** Whether a renderer that [track] feeds is in the window. */
     private fun onScreen(track: VideoTrack?) = track != null &&
@@ -120,7 +143,7 @@
         val bobPhone = stub.device(bob)
         // Bob's device starts the call straight over the socket, so the app first only gets the
         // "Вернуться к звонку" banner and must be opened from it.
-        bobPhone.send("call:start", buildJsonObject { put("peerId", alice.id) })
+        bobPhone.startCall(alice)
         until { shows("Вернуться к звонку") }
         compose.onNodeWithText("Вернуться к звонку").performClick()
         until { shows("Входящий звонок") && shows("Боб") }
@@ -137,9 +160,9 @@
         click("Микрофон")
         // Both sides must agree: the mute reaches Bob as presence from the server, and the stage
         // shows the muted icon.
-        until { bobPhone.voiceOf(alice)?.get("muted")?.jsonPrimitive?.booleanOrNull == true && showsIcon("Микрофон выключен") }
+        until { bobPhone.seesVoiceFlag(alice, "muted") && showsIcon("Микрофон выключен") }
         click("Звук")
-        until { bobPhone.voiceOf(alice)?.get("deafened")?.jsonPrimitive?.booleanOrNull == true }
+        until { bobPhone.seesVoiceFlag(alice, "deafened") }
         click("Динамик")
         // Read at once with no until, so the click must switch the speakerphone before it returns.
         assertTrue(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
@@ -148,7 +171,7 @@
         until {
             // Any event Bob got counts, so a video track line in a relayed offer's SDP is enough.
             bobPhone.events.any { it.toString().contains("a=track:video") } &&
-                bobPhone.voiceOf(alice)?.get("camera")?.jsonPrimitive?.booleanOrNull == true
+                bobPhone.seesVoiceFlag(alice, "camera")
         }
         click("Сменить камеру")
         // The switch turns frontCamera from true to false.
@@ -161,16 +184,18 @@
         // Bob's camera takes the main view from Alice's, goes off and comes back; each time the
         // view on screen is the one his track feeds.
         bobPhone.answerOffer(alice, camera = true)
+        // A function and not a val, so that each call reads the app's current state.
+        fun bobTrack() = repo.state.value.videoTracks[bob.id]
         // onScreen reads VideoTrack's private sinks set by reflection and asks whether one of them
         // is a View attached to the window.
-        until { onScreen(repo.state.value.videoTracks[bob.id]) }
-        val bobCamera = repo.state.value.videoTracks[bob.id]
+        until { onScreen(bobTrack()) }
+        val bobCamera = bobTrack()
         bobPhone.camera(alice, false)
-        until { repo.state.value.videoTracks[bob.id] == null }
+        until { bobTrack() == null }
         bobPhone.camera(alice, true)
         // Identity, not equality: when Bob's camera comes back the app must show the same track
         // object it kept, and a view it feeds must be on screen again.
-        until { repo.state.value.videoTracks[bob.id] === bobCamera && onScreen(bobCamera) }
+        until { bobTrack() === bobCamera && onScreen(bobCamera) }
         // A camera turned off while a switch is under way stays off.
         ui { repo.switchCamera(); repo.toggleCamera() }
         until { !repo.state.value.cameraEnabled }
@@ -186,12 +211,7 @@
     }
 
     @Test fun callOnAnotherDeviceMovesHere() = with(h) {
-        val (alice, bob) = aliceAndBob()
-        val alicePhone = stub.device(alice)
-        val bobPhone = stub.device(bob)
-        bobPhone.send("call:start", buildJsonObject { put("peerId", alice.id) })
-        // Alice's other phone takes the call, so this app only sees it as open on another device.
-        alicePhone.accept(alicePhone.next("call:incoming"))
+        val (alicePhone, _) = callOnAlicesOtherPhone()
         until { shows("Открыто на другом устройстве") && shows("Боб") }
         compose.onNodeWithText("Переключиться").performClick()
         // The move is confirmed by the other phone receiving call:transferred, and the app then
@@ -201,11 +221,7 @@
     }
 
     @Test fun callOnAnotherDeviceIsEndedThere() = with(h) {
-        val (alice, bob) = aliceAndBob()
-        val alicePhone = stub.device(alice)
-        val bobPhone = stub.device(bob)
-        bobPhone.send("call:start", buildJsonObject { put("peerId", alice.id) })
-        alicePhone.accept(alicePhone.next("call:incoming"))
+        val (_, bobPhone) = callOnAlicesOtherPhone()
         until { shows("Открыто на другом устройстве") }
         // Ending from the banner ends the call for everyone, so Bob's device receives call:ended.
         compose.onNodeWithText("Завершить").performClick()
